When the injected list of walkthrough pages is empty, the walkthrough still opens with nothing to swipe through, and completing it clears the first-run flag, so the user never gets the real pages later. In that case the user should land on HomeActivity straight away, the first-run flag should stay untouched, and a warning should be logged. Also, an application that cannot supply the base component currently fails with a bare ClassCastException. It should fail with an IllegalStateException saying what the application must implement and which class was found. The normal walkthrough must behave as before.

The activity takes the base component from the application context, injects itself, and goes directly to setContent. Nothing between the injection and the content looks at what was injected. That matters for walkthroughList, because its size is the page count handed to rememberPagerState, and the comment there already concedes that an empty list yields a pager with zero pages. So a faulty or empty binding is not treated as a problem anywhere; it becomes a walkthrough with nothing in it.

The worse half is what happens next. The completeWalkthrough callback sets storageFirstRun.isFirstRun to false before it starts HomeActivity and finishes. It does so regardless of whether any page existed. A user who completes an empty walkthrough therefore uses up the first run, and if a later build supplies the pages, the flag probably keeps them from being shown. LandingActivity builds the intent for this screen, and I expect it to consult that flag, though its condition still has to be checked.

With an empty list today, setContent runs, the pager reports 0 pages, and the callback writes false to the flag on completion. With the new check, the same empty list logs a warning, starts HomeActivity, finishes this activity and returns from onCreate before setContent, with isFirstRun never written. With a list of three entries the check is false, the content is set as before, and completion still clears the flag first, then starts HomeActivity, then finishes.

I considered handling the empty case inside WalkthroughComponent, by calling completeWalkthrough when the list is empty. That would put navigation into composition, where it needs an effect to run only once, and it would also clear the flag, which is exactly what I want to avoid. The activity already owns navigation and storage, so the decision belongs in onCreate. Throwing on an empty list is another option, but missing onboarding pages are no reason to keep someone out of the app. A warning leaves a trace for whoever maintains the binding.

Both paths now end in the same two steps, starting HomeActivity and finishing, so I put them in one private function, openHome. The difference between the paths stays visible at the call sites: the callback writes the flag and then calls it, while the empty path only calls it. Finishing matters on the empty path as well, since otherwise Back from HomeActivity would return to an activity that never set any content.

The other weak spot is the cast of applicationContext to BaseComponentProvider. A wrong application class is a setup mistake and there is no sensible way to continue, so it should still stop the activity. The ClassCastException, however, only reports that one type cannot be cast to another; it does not say that the application class is what has to change. I use a safe cast and throw an IllegalStateException instead. For an application class com.example.PlainApp, the message says that WalkthroughActivity2 needs the application class to implement BaseComponentProvider, but com.example.PlainApp does not. The exception type does change, so anything that catches ClassCastException around this start would notice; I think that is unlikely for a failure inside onCreate.

The order in onCreate stays important. The list check has to come after component.inject(this), because reading walkthroughList earlier would hit an unset lateinit field, so I extend the comment there to cover the check as well as the content. One consequence of leaving the flag alone is that every launch that reaches this screen with an empty list takes the same short route again. That is intended, but whether HomeActivity itself relies on the flag being cleared still needs a look.

A test should pin down three cases. An empty list must start HomeActivity, finish the activity and leave isFirstRun true. A non-empty list must not navigate until completeWalkthrough runs, and then isFirstRun must be false. An application context without BaseComponentProvider must produce the IllegalStateException, with the name of the actual class in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen onboarding walkthrough and sends the user to HomeActivity when
  * they finish it. The activity gets the base component from the application context, injects its
- * fields, and only then sets Compose content that reads the injected list. WalkthroughComponent
+ * fields, and only then sets Compose content that reads the injected list. If that list is empty it
+ * opens HomeActivity at once and leaves the first-run flag untouched. WalkthroughComponent
  * places a pager of OnboardingWalkthroughPage screens under a brand logo and a bottom action area.
  * The button's callback runs back in the activity: it clears the first-run flag, starts
  * HomeActivity and finishes this one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -92,12 +94,18 @@
         super.onCreate(savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)       // Make app content drawn under the status bars
-        // The cast throws ClassCastException if the application context does not implement
-        // BaseComponentProvider.
-        component = (applicationContext as BaseComponentProvider).provideBaseComponent()
-        // Must run before setContent, because the content lambda reads walkthroughList and
+        component = requireBaseComponentProvider().provideBaseComponent()
+        // Must run before the list check and setContent, because they read walkthroughList and
         // storageFirstRun, and reading an unset lateinit throws.
         component.inject(this)
+
+        if (walkthroughList.isEmpty()) {
+            // There is nothing to show, so the user goes straight on. The first-run flag stays as
+            // it is, so the walkthrough is not used up before its pages were ever seen.
+            Log.w(TAG, "No walkthrough pages were provided, opening HomeActivity instead")
+            openHome()
+            return
+        }
 
         setContent {
             TulipTheme {
@@ -107,13 +115,33 @@
                     walkthroughList = walkthroughList,
                     completeWalkthrough = {
                         storageFirstRun.isFirstRun = false
-                        startActivity(
-                            Intent(this, HomeActivity::class.java)
-                        )
-                        finish()
+                        openHome()
                     })
             }
         }
+    }
+
+    /** Starts HomeActivity and finishes this activity, so Back does not return here. */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Returns the application context as the component provider, or throws IllegalStateException
+     * naming the class that fails to implement it.
+     */
+    private fun requireBaseComponentProvider(): BaseComponentProvider {
+        val context = applicationContext
+        return context as? BaseComponentProvider
+            ?: throw IllegalStateException(
+                "WalkthroughActivity2 needs the application class to implement " +
+                    "BaseComponentProvider, but ${context.javaClass.name} does not"
+            )
+    }
+
+    private companion object {
+        const val TAG = "WalkthroughActivity2"
     }
 }
 
@@ -123,7 +151,8 @@
     completeWalkthrough: () -> Unit,
 ) {
     // The page count is read through a lambda, so it reflects the list size at each read; an empty
-    // list yields a pager with zero pages.
+    // list yields a pager with zero pages, which WalkthroughActivity2 avoids by not showing this
+    // component when it has no pages.
     val pagerState = rememberPagerState(pageCount = {
         walkthroughList.size
     })
